Picking a time or image option on the "more filters" screen and then leaving with the back arrow or the hardware back key throws the new choice away without a word. Only the OK button hands the edited filter back, so a user who expects back to keep their picks loses them silently. When the user has changed either choice and leaves by back, they should be asked whether to apply or discard the change, or to stay on the screen. Leaving without any change should close the screen at once, as it does today.

The screen reads a HouseFilter from the launching intent and builds one radio button per entry of the filter_time and filter_image arrays. It checks the button at the stored index and writes the newly checked index back into mHouseFilter.mTime or mHouseFilter.mImage as the user taps. The OK button wraps mHouseFilter under BUNDLE_FILTER, calls setResult(RESULT_OK, i) and finishes. The back arrow's click listener only calls finish(). onKeyDown does the same for KEYCODE_BACK on its first event and then passes the event to super. The header comment says this plainly: back finishes without calling setResult.

So the picks only survive if the user finds and presses OK. Any tap on a radio button is lost the moment the user backs out, and nothing on screen says so. On a filter screen that is easy to do, because many apps treat back as "done". The caller handles REQUEST_CODE_MORE by reading the filter from the result's BUNDLE_FILTER extra. A back press therefore leaves the caller's filter as it was, and the user sees the list unfiltered by the option they just chose.

I do not want back to start returning the result every time. That would quietly change what the arrow and the key mean, and it would take away the only way to abandon an edit. Asking only when something really changed keeps both paths. A user who opens the screen and backs out at once sees nothing new. A user who changed a choice gets a short question with three answers: apply, discard, or stay on the screen.

To know whether something changed, I keep the two values the filter arrived with. In init, right after the filter is read from the intent, mInitialTime and mInitialImage take mHouseFilter.mTime and mHouseFilter.mImage. The listeners are attached only after the initial check calls, so the stored values are not disturbed by setting up the groups. A small hasChanges method compares the current fields with those two values.

I compare the raw values and not the button positions. If the filter came in with mTime -1, the first button is shown as checked. If the user then taps the second button and goes back to the first, the listener stores 0. Visually nothing changed, but the filter the caller would get back now carries 0 where it had -1. That is a real difference in the returned object, so it counts as a change and the question is asked. Normalising -1 to 0 would hide it and would make me guess what the caller does with -1, which I would rather not do.

The OK button's body moves into a returnFilter method that builds the intent, puts mHouseFilter under BUNDLE_FILTER, sets RESULT_OK and finishes. The dialog's apply answer needs exactly that, and two copies of the same intent building would soon drift apart. The OK button then just calls returnFilter, so what it returns and the key it uses stay the same.

The back logic goes into one method, confirmLeave, shared by the arrow and the key. With no change it calls finish() and returns false, which is today's behaviour. With a change it shows an AlertDialog and returns true. The positive button calls returnFilter. The negative button calls finish(), which is the old back behaviour chosen on purpose. A neutral button with android.R.string.cancel and a null listener just closes the dialog and leaves the screen open. Touching outside or pressing back inside the dialog also cancels it, which gives the same result as that neutral button.

onKeyDown needs care. Today it calls finish() and then returns super.onKeyDown. On current platform versions the base class probably starts tracking the back key and calls onBackPressed on key up, which would finish the activity no matter what the user answers. So when confirmLeave shows the dialog, onKeyDown returns true without calling super, and nothing downstream sees the press. When nothing changed, it keeps calling finish() and then falls through to super exactly as before. Held keys with a repeat count above zero still skip the block. Once the dialog is up it has focus, so repeats go to the dialog anyway.

The back arrow's listener simply calls confirmLeave and ignores its return value, since a click has nothing to pass on.

The dialog texts need a source. The string resources I can see in this class are only the two arrays, and I will not invent resource ids. So the message and the apply and discard labels become private static final String constants next to the other constants, written in Chinese to match the screen's comments. Cancel uses the platform's android.R.string.cancel. Moving the texts into resources later only touches those constants.

Two imports are needed: android.app.AlertDialog and android.content.DialogInterface. View.OnClickListener is already imported as plain OnClickListener, so the dialog listeners are written as DialogInterface.OnClickListener to avoid a clash.

Here are two examples. The filter arrives with mTime -1 and mImage -1. The user taps the third time button, so mTime becomes 2, and presses the back arrow. Today the activity finishes with no result and the caller's filter is unchanged. Afterwards the dialog appears. Apply returns RESULT_OK with mTime 2 and mImage -1 under BUNDLE_FILTER, discard finishes with no result as today, and cancel leaves the screen open with the third button still checked. Second example: the same filter arrives, the user taps nothing and presses the back key. Both fields still equal the stored -1, so confirmLeave finishes at once, onKeyDown goes on to super, and nothing differs from today.

Other things stay as they are. BUNDLE_FILTER and REQUEST_CODE_MORE are untouched, and RESULT_OK plus the filter extra still come only from a deliberate confirm. The caller's handling of the result works unchanged. The header comment has to be updated, because the sentence about back finishing without setResult is now only true when nothing changed or the user discards.

A test should pin down four things. Back with no taps finishes with no result and no dialog. Back after a tap shows the dialog, and apply delivers the edited indices with RESULT_OK. Discard finishes without a result. Cancel keeps the activity alive with the checked buttons as they were. It should also check that switching away and back to the first button after arriving with -1 still counts as a change and asks.

@@ -4,11 +4,14 @@
  * one radio button per string-array entry for each of the two groups. It checks the button at the
  * filter's stored index, and the listeners write the newly checked button's index back into the
  * same filter object. The OK button returns that filter with RESULT_OK. The back arrow and the
- * back key finish without calling setResult.
+ * back key finish without calling setResult when neither choice changed; otherwise they ask
+ * whether to apply the change, discard it, or stay on the screen.
  */
 package com.draratia.android.house.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -37,6 +40,10 @@
 	 */
 	public static String BUNDLE_FILTER = "filter";
 	private HouseFilter mHouseFilter;
+	// Values of mTime and mImage as the filter arrived, used to tell whether the user changed
+	// anything before leaving by back.
+	private int mInitialTime;
+	private int mInitialImage;
 	
 	private ImageView mBackIV;
 	private Button mOkButton;
@@ -47,6 +54,10 @@
 	
 	protected static final String TAG = "FilterMoreActivity";
 	protected static final int REQUEST_CODE_MORE = 10;
+	
+	private static final String CONFIRM_MESSAGE = "筛选条件已修改，是否应用？";
+	private static final String CONFIRM_APPLY = "应用";
+	private static final String CONFIRM_DISCARD = "放弃";
 	
     @Override
     protected void onCreate( final Bundle savedInstanceState ) {
@@ -61,6 +72,9 @@
 		// The launch intent must carry a HouseFilter under BUNDLE_FILTER, since its fields are
 		// read directly below.
 		mHouseFilter = (HouseFilter) getIntent().getSerializableExtra(BUNDLE_FILTER);
+		// Remembered before any listener is attached, so they hold the values as launched.
+		mInitialTime = mHouseFilter.mTime;
+		mInitialImage = mHouseFilter.mImage;
 
 		//时间
 		mTimeRadioGroup = (RadioGroup) findViewById(R.id.radio_group_time);
@@ -139,7 +153,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				finish();
+				confirmLeave();
 			}
 		});
 		
@@ -148,24 +162,71 @@
 			
 			@Override
 			public void onClick(View v) {
-				Intent i = new Intent();
-				Bundle b = new Bundle();
-				// Carries the filter with whatever indices the two listeners stored since launch.
-				b.putSerializable(BUNDLE_FILTER, mHouseFilter);
-				i.putExtras(b);
-				setResult(RESULT_OK, i);
-				finish();
+				returnFilter();
 			}
 		});
 		
 
     }
     
+	/**
+	 * Sets RESULT_OK with the edited filter under BUNDLE_FILTER and finishes.
+	 */
+	private void returnFilter() {
+		Intent i = new Intent();
+		Bundle b = new Bundle();
+		// Carries the filter with whatever indices the two listeners stored since launch.
+		b.putSerializable(BUNDLE_FILTER, mHouseFilter);
+		i.putExtras(b);
+		setResult(RESULT_OK, i);
+		finish();
+	}
+	
+	/**
+	 * True when either stored index differs from the value the filter arrived with.
+	 */
+	private boolean hasChanges() {
+		return mHouseFilter.mTime != mInitialTime || mHouseFilter.mImage != mInitialImage;
+	}
+	
+	/**
+	 * Handles a back request. Without changes it finishes at once without a result. With
+	 * changes it asks whether to apply them, discard them, or stay on the screen.
+	 * @return true when the question was shown and the activity stays open for now
+	 */
+	private boolean confirmLeave() {
+		if ( !hasChanges() ) {
+			finish();
+			return false;
+		}
+		new AlertDialog.Builder( this )
+			.setMessage( CONFIRM_MESSAGE )
+			.setPositiveButton( CONFIRM_APPLY, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick( final DialogInterface dialog, final int which ) {
+					returnFilter();
+				}
+			})
+			.setNegativeButton( CONFIRM_DISCARD, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick( final DialogInterface dialog, final int which ) {
+					finish();
+				}
+			})
+			.setNeutralButton( android.R.string.cancel, null )
+			.show();
+		return true;
+	}
+	
 	@Override
 	public boolean onKeyDown( final int keyCode, final KeyEvent event ) {
-		// A held key acts only on its first event. The event still goes to super afterwards.
+		// A held key acts only on its first event. Without changes the event still goes to
+		// super afterwards.
 		if ( keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() ==0 ) {
-			finish();
+			if ( confirmLeave() ) {
+				// The dialog decides; super must not see this press, or it would finish on key up.
+				return true;
+			}
 		}
 		return super.onKeyDown( keyCode, event );
 	}
